The one-line Olympic meta row can show something it should not. When its list of entries is empty, binding leaves the row as it was, so a recycled view can keep the previous entry's text and still open that entry on a tap. When the first entry has no meta to show, the user gets a blank strip that still responds to taps. A row with nothing to show should be hidden, must never carry over text from an earlier bind, and must come back once it has content again. Rows with meta text or an icon should look and behave as they do now.

Everything `bindViewData` does to the row after the super call sits inside the check that `mBList` is not empty. With an empty list neither `setMeta` nor `bindClickData` runs, and there is no other branch. On a freshly inflated view that gives an empty row. On a recycled one it means the text and the click target of the previous bind probably survive, because nothing in this method resets them.

The second gap is quieter. With a non-empty list, `setMeta` is called for the first entry and the root view is made clickable whatever came out of it. If that entry has no meta, the row is either a blank strip that still opens something or, should `setMeta` return early in that case, a strip with the previous entry's text and the new entry's click. I have to check how `setMeta` treats an entry without meta, but the row should be right either way.

So I want one decision at the end of each bind: is there anything to draw, and is the root visible accordingly. A `hasContent` flag starts as false, is set from the state of `meta` right after `setMeta`, and drives the visibility of `mRootView` after the block. The empty list then needs no branch of its own, since the flag simply never becomes true. Visibility has to be set in both directions on every bind, otherwise a holder hidden once would stay hidden when it is reused for a good entry.

I look at the text view after `setMeta` and not at the fields of `_B` before it. `setMeta` is what turns an entry into something drawn, and repeating its rules here would create a second version that can drift. For that check to mean anything, `meta` has to be emptied before `setMeta` runs. Otherwise old text in a recycled holder would count as content whenever `setMeta` leaves the view alone.

What counts as content deserves care, because hiding a row that shows something today would be a regression. Non-empty text counts, and I do not trim it: an icon placed in the text through a span usually sits on a placeholder character, which may well be a space. An icon set as a compound drawable counts too, even with empty text. I do not clear compound drawables up front, since one might come from the layout and would then be lost. The cost is that a leftover icon on a recycled view could keep a text-less row visible, so whether `setMeta` resets its icons still has to be checked.

Take a holder that last showed "Final, 20:00" and is now bound with an empty list. Under the present lines the block is skipped, "Final, 20:00" stays on screen and a tap probably still opens the old entry. Under the new lines the text is emptied, `hasContent` stays false and the root becomes `GONE`. Now bind the same holder to an entry whose meta is "Heats, 9:30": `setMeta` fills the text, `hasContent` is true, the root goes back to `VISIBLE`, and the click is bound with the same data and bundle as today.

I leave the click binding where it is. A view that is `GONE` receives no touches, so a stale listener on a hidden row does no harm. The row can only become visible again through a bind with a non-empty list, and that bind goes through `bindClickData` for the new entry first. The search bundle with `CLICK_PTYPE` and `s_ptype` is untouched as well.

I choose `GONE` over `INVISIBLE` because the row has no reason to reserve space. Whether the gap closes fully depends on the container, though: a plain `ListView` still measures an item whose root is gone, so an undrawn gap may remain there. I would rather accept that than change layout heights from a model. `OlympicTabCardModel` constructs this model with its own list and needs no change, as the constructor stays the same. It is also worth confirming that `super.bindViewData` does not manage the visibility of the root itself, since the new call comes after it and wins.

A test should reuse one holder across binds: first an entry with text, then an empty list, then an entry with text again, expecting visible, gone and visible, with only the latest text present at the end. Two more cases should pin an entry without any meta, which must hide the row, and one with only a compound drawable on `meta`, which must keep it.

@@ -2,11 +2,16 @@
  * Binds the first _B entry of mBList to a single meta text view and makes the whole root view open
  * that entry's click data. When isInSearchPage is set, the click also carries a bundle of search
  * statistics whose last segment is 1.
+ *
+ * The row is hidden while there is nothing to show in it, that is when mBList is empty or its first
+ * entry yields neither text nor an icon, and is shown again by the next bind that has content.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +44,16 @@
     @Override
     public void bindViewData(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, viewHolder, resourceToolForPlugin, iDependenceHandler);
-        // An empty mBList skips both the text and the click binding; entries past the first are
-        // ignored.
+        // A recycled holder may still carry the text of an earlier entry; drop it so that only what
+        // setMeta puts there now counts as content.
+        viewHolder.meta.setText(null);
+        boolean hasContent = false;
+        // An empty mBList skips both the text and the click binding and leaves the row hidden;
+        // entries past the first are ignored.
         if (!StringUtils.isEmpty(mBList)) {
             _B blockItem = mBList.get(0);
             setMeta(blockItem, resourceToolForPlugin, viewHolder.meta);
+            hasContent = viewHolder.hasMetaContent();
             Bundle bundle = null;
             // With ptype 5, for example, the bundle holds CLICK_PTYPE 1-24-2-1 and s_ptype
             // 1-5-2-1; off search pages a null bundle is passed.
@@ -54,6 +64,9 @@
             }
             viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle);
         }
+        // Set on every bind, in both directions, so that a holder hidden once comes back when it is
+        // reused for an entry with content.
+        viewHolder.setRowVisible(hasContent);
     }
 
     @NonNull
@@ -72,5 +85,28 @@
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(itemView, resourceToolForPlugin);
         }
+
+        /**
+         * Tells whether meta has anything to draw: text, or an icon set as a compound drawable.
+         * Blank characters count as text, since a span may draw an icon in their place.
+         */
+        boolean hasMetaContent() {
+            if (!TextUtils.isEmpty(meta.getText())) {
+                return true;
+            }
+            for (Drawable icon : meta.getCompoundDrawables()) {
+                if (icon != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows or hides the whole row. A hidden row is not drawn and takes no taps.
+         */
+        void setRowVisible(boolean visible) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
